Loading older shouts while scrolling the main shout list is unreliable. A page is only requested when the first visible row plus the visible row count lands exactly on a multiple of 20. A quick fling can step over that value, and a short list never reaches it. After the gender filter changes or the list is pulled to refresh, paging stalls until the user scrolls further than they did in the previous list. When a page arrives, the list jumps past what the user was reading. A page that arrives after the filter changed can refill the list with the old filter. Scrolling near the end should load the next page once, keep the reader in place, and start over cleanly whenever the list is rebuilt.

Today the scroll listener in initShoutList computes visibleItemCount from getChildCount and pastVisibleItems from findFirstVisibleItemPosition. It only pages when their sum modulo 20 is zero. onScrolled fires per frame, and during a fling the first visible position can move by more than one row between calls. So the sum can go from 19 straight to 21 and never hit 20. The same happens when the list has fewer rows than that: with fifteen rows in the adapter the sum cannot reach 20 at all. In that case no scroll fetch ever starts, even when the stored markers say older shouts are missing.

The second condition compares MainPageActivity.latest_Shout_Id_Saved_In_Local_Db with the value of UserPreferences.getLastShoutIdFromList parsed through Long.parseLong. That comparison is the real signal that a gap exists between what the database held and the oldest id of the latest server page, and I want to keep it. It is parsed inline, though. An empty or missing preference would throw from inside onScrolled, so I move the parse into a small helper that treats an unparseable value as 0. With 0 the gap test is false and no fetch starts, which is the safe outcome.

The third condition uses total_shown_shout_list_items as a high-water mark. Nothing ever resets it. The spinner clears the adapter and refetches, a top pull reloads the list, and onResume rebuilds it from the database, yet the mark keeps its old value. If the user had reached 40 in the previous list, the new list needs a sum above 40 that is also a multiple of 20, so 60, before it pages again.

There is also no notion of a fetch in progress. Each qualifying scroll can start another GetShoutListTask and overwrite shoutListTask. The callback in getShoutsFromServerForScrollUpdate calls addShoutToLocalDb with the gender_pref that was current when the request began. That ends in updateTheList with forceRefresh true, which clears the adapter and reloads it from the database using that gender. If the spinner changed in the meantime, a late scroll page refills the list with the previous filter. Finally, the callback scrolls to visibleItemCount + pastVisibleItems + 1. With 12 rows scrolled past and 8 visible, that is row 21, which sits two rows past the last row that was on screen. The reader lands a screen further down than where they were.

I want a trigger based on distance from the end, not on an exact sum. The new check uses findLastVisibleItemPosition and fetches once the last visible row is within a small threshold of the end of the adapter. I only evaluate it while scrolling down (dy greater than zero). That skips the zero-delta calls onScrolled receives on layout and skips upward scrolls, which cannot bring the end closer. It also returns early when the position is RecyclerView.NO_POSITION. The user shout page still does nothing here, and mScrollTabHolder still receives every scroll before any early return, so the shared header keeps following.

I considered keeping the modulo test and widening it to a range. That would still tie paging to arbitrary multiples of 20 rather than to how close the user is to running out of rows. An end-distance threshold is the usual way lists page, and it also covers short lists. I keep the existing LOAD_SHOUT_LIMIT untouched because its name says something else, and I add a separate threshold of three rows.

For example, with 24 items and the threshold at three, the fetch condition is lastVisibleItem >= 24 - 1 - 3, so from row 20 onward. With 15 items it starts at row 11, where the present code would never fetch. The high-water mark remains, now meaning the last visible row plus one. A fetch at row 20 records 21, and only a later last visible row of 21 or more can start another one. Together with the gap test, which changes once the page is stored, that stops repeat requests for the same position.

To stop overlapping requests I add an in-flight flag. It is set when a scroll fetch starts and cleared in a finally block of the callback. I also add a generation counter. resetScrollPaging zeroes the high-water mark, clears the flag and increments the generation. The callback captures the generation at request time. If the generation has moved on when the page arrives, the shouts are still written to the database, since they are valid shouts. But the list is not reloaded or scrolled, and the flag is left alone because the reset already cleared it.

Storing without reloading needs addShoutToLocalDb split in two. The storing part becomes its own method that takes a flag saying whether to update the paging markers. A stale page must not move latest_Shout_Id_Saved_In_Local_Db or the last-id preference, because those now describe the rebuilt list. addShoutToLocalDb keeps its signature and behaviour: it stores with markers, logs, and calls updateTheList. The other callers, the getShoutsFromServer callback, therefore behave exactly as before.

resetScrollPaging is called wherever the list is rebuilt. It runs in the spinner listener alongside clearShouts, at the start of onResume (which refreshFragmentView also goes through), and at the top of the swipy refresh listener for both directions, since both reload the adapter with forceRefresh. It also runs in onPause, after the detail requests are cancelled, so a page that lands while the fragment is away does not reload or scroll a list the user cannot see. The next resume reloads from the database anyway when it holds shouts.

For keeping the reader in place, I capture the first visible position and the top of its view before the request. After the reload I scroll back to that row at that offset with scrollToPositionWithOffset. The reload clears and refills the adapter, so this restores what was on screen instead of jumping to row 21 in the earlier example. If the first visible view cannot be found, the offset falls back to 0, and a negative position is clamped to 0.

Errors in the scroll callback were swallowed silently. I keep the catch so a bad page still leaves the list as it was, but log the exception through the existing log helper. The finally block makes sure a failure does not leave the in-flight flag stuck. If GetShoutListTask never calls processResult on a failed request, which still has to be checked, the flag would stay set until the next reset. Resume, the spinner and either pull clear it, so paging cannot stay blocked for long.

Tests should pin down several behaviours. A fling that passes the threshold without stopping on any particular row still triggers exactly one fetch. A list shorter than twenty rows pages when the gap markers allow it. Changing the spinner while a scroll page is in flight leaves the list showing the new gender, with the stale page stored but not displayed. After a reset, scrolling near the end pages again immediately, without having to pass the old high-water mark. An empty or non-numeric last-id preference causes no fetch and no crash.

@@ -65,6 +65,11 @@
 
     private static final int LOAD_SHOUT_LIMIT = 5;
 
+    /**
+     * How many rows before the end of the list a scroll fetch may start.
+     */
+    private static final int SCROLL_FETCH_THRESHOLD = 3;
+
     private AdView mAdView;
     private ViewGroup adViewContainer;
 
@@ -98,10 +103,19 @@
      */
     public static boolean prevent_getShoutList_calling;
     /**
-     * The highest visible-plus-scrolled count that has already started a scroll fetch, so the same
-     * position does not fetch again.
+     * The last visible row plus one at the moment the latest scroll fetch started, so the same
+     * position does not fetch again. Cleared by resetScrollPaging whenever the list is rebuilt.
      */
     private int total_shown_shout_list_items = 0;
+    /**
+     * True while a scroll fetch is running, so further scrolling does not start another one.
+     */
+    private boolean isLoadingMoreShouts = false;
+    /**
+     * Bumped whenever the list is rebuilt for a new filter, refresh or resume. A scroll fetch that
+     * started under an older value stores its shouts but does not reload or scroll the list.
+     */
+    private int scrollPagingGeneration = 0;
     /**
      * Holds the start time from onResume until onPause turns it into an elapsed duration.
      */
@@ -198,6 +212,9 @@
 
                     if (is_option_item_created) {
                         shoutsRecyclerAdapter.clearShouts();
+                        // The new filter starts a new list, so scroll paging starts over and any
+                        // running scroll fetch no longer touches the list.
+                        resetScrollPaging();
                         // Maps the spinner index to a preference: index 0 gives 1, index 1 gives
                         // 2, and index 2 gives 0 (every gender).
                         genderPref = i + 1;
@@ -238,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resume (or refresh) rebuilds the list, so scroll paging starts over.
+        resetScrollPaging();
 
         // The empty header is configured before the top loader is added, so the loader sits under
         // the header.
@@ -300,6 +320,16 @@
         // A refresh reruns the whole resume path, including the server requests and a new timing
         // start.
         onResume();
+    }
+
+    /**
+     * Forgets the scroll paging state when the list is about to be rebuilt, so the new list can
+     * page from its first rows and any scroll fetch still running no longer reloads or scrolls it.
+     */
+    private void resetScrollPaging() {
+        total_shown_shout_list_items = 0;
+        isLoadingMoreShouts = false;
+        scrollPagingGeneration++;
     }
 
     private void showUpdatedShoutList(int gender_pref) {
@@ -468,44 +498,28 @@
 
                 log("on scroll ");
 
-                // These three values from the layout manager drive the paging test below.
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
                 // Passes each scroll to the tab holder together with this fragment's position, so
                 // a shared header can follow the scroll.
                 if (mScrollTabHolder != null)
                     mScrollTabHolder.onScroll(recyclerView, dx, dy, getPosition());
 
-                log("visibleItemCount =" + visibleItemCount);
-                log("pastVisibleItems =" + pastVisibleItems);
+                // The single-user page never pages on scroll, and only downward movement can bring
+                // the end of the list closer.
+                if (isUserShoutPage() || dy <= 0) {
+                    return;
+                }
+
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                log("lastVisibleItem =" + lastVisibleItem);
                 log("totalItemCount =" + totalItemCount);
 
-                if (isUserShoutPage()) {
-                }//doing nothing
-                else {
-                    // Paging only happens when the first visible position plus the visible count
-                    // is a multiple of 20. For example, 12 scrolled past and 8 visible gives 20.
-                    if ((visibleItemCount + pastVisibleItems) % 20 == 0) {
-
-                        // A fetch is only made when a stored newest id exists and is smaller than
-                        // the oldest id of the latest server page, meaning older shouts lie
-                        // between the two.
-                        if (MainPageActivity.latest_Shout_Id_Saved_In_Local_Db != 0 && MainPageActivity.latest_Shout_Id_Saved_In_Local_Db < Long.parseLong(UserPreferences.getLastShoutIdFromList(getContext()))) {
-
-                            // For example, reaching 20 fetches once and records 20. Only reaching
-                            // 40 later fetches again.
-                            if ((visibleItemCount + pastVisibleItems) > total_shown_shout_list_items) {
-
-                                total_shown_shout_list_items = visibleItemCount + pastVisibleItems;
-                                // Asks for shouts after the last listed id and scrolls to row
-                                // count+1 (21 in the example) once the page has loaded.
-                                getShoutsFromServerForScrollUpdate(UserPreferences.getLastShoutIdFromList(getContext()), (visibleItemCount + pastVisibleItems + 1), genderPref);
-                            }
-                        }
-                    }
-
+                if (shouldFetchMoreOnScroll(lastVisibleItem, totalItemCount)) {
+                    // For example, a fetch at row 20 records 21, and only a later last visible
+                    // row of 21 or more can fetch again.
+                    total_shown_shout_list_items = lastVisibleItem + 1;
+                    fetchMoreShoutsOnScroll();
                 }
             }
         });
@@ -513,6 +527,8 @@
         doubleSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Either pull reloads the list, so scroll paging starts over.
+                resetScrollPaging();
                 // A pull at the top sends the last shout id with sort direction 2. A pull at the
                 // bottom sends the smallest stored id with direction 1.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -525,6 +541,49 @@
     }
 
 
+    /**
+     * True when the last visible row is within SCROLL_FETCH_THRESHOLD rows of the end, no scroll
+     * fetch is running, this row has not already started a fetch, and a stored newest id exists
+     * that is smaller than the oldest id of the latest server page, meaning older shouts lie
+     * between the two.
+     */
+    private boolean shouldFetchMoreOnScroll(int lastVisibleItem, int totalItemCount) {
+        if (isLoadingMoreShouts || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastVisibleItem < totalItemCount - 1 - SCROLL_FETCH_THRESHOLD) {
+            return false;
+        }
+        if (lastVisibleItem + 1 <= total_shown_shout_list_items) {
+            return false;
+        }
+        return MainPageActivity.latest_Shout_Id_Saved_In_Local_Db != 0
+                && MainPageActivity.latest_Shout_Id_Saved_In_Local_Db < getLastShoutIdFromListPreference();
+    }
+
+    /**
+     * The oldest id of the latest server page, or 0 when the stored value cannot be parsed, which
+     * keeps the scroll fetch from starting.
+     */
+    private long getLastShoutIdFromListPreference() {
+        try {
+            return Long.parseLong(UserPreferences.getLastShoutIdFromList(getContext()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void fetchMoreShoutsOnScroll() {
+        // Remembers the row at the top of the screen and its offset, so the reader stays in place
+        // after the page reloads the adapter.
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItem);
+        int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
+        getShoutsFromServerForScrollUpdate(UserPreferences.getLastShoutIdFromList(getContext()),
+                Math.max(firstVisibleItem, 0), firstVisibleOffset, genderPref);
+    }
+
     private String getLastShoutIdToString() {
         return Long.toString(getLastShoutId(false));
     }
@@ -625,21 +684,38 @@
         }).execute();
     }
 
-    private void getShoutsFromServerForScrollUpdate(String lastShoutId, int position, int gender_pref) {
-
-        // Always a forced refresh with sort direction 1, so every page reloads the adapter.
+    private void getShoutsFromServerForScrollUpdate(String lastShoutId, int position, int offset, int gender_pref) {
+
+        isLoadingMoreShouts = true;
+        final int requestGeneration = scrollPagingGeneration;
+
+        // Always a forced refresh with sort direction 1, so every current page reloads the adapter.
         shoutListTask = new GetShoutListTask(ownerActivity,
                 getUserEmail(), lastShoutId, true, 1, gender_pref, new AsyncTaskResultHandler() {
             @Override
             public void processResult(List<?> shoutFound, String str, boolean forceRefresh, int gender_pref) {
 
                 try {
+                    if (requestGeneration != scrollPagingGeneration) {
+                        // The list was rebuilt since this fetch started, so the page is only
+                        // stored. Reloading now would use the old gender preference and position.
+                        storeShoutsInLocalDb((List<Shout>) shoutFound, false);
+                        return;
+                    }
+
                     addShoutToLocalDb((List<Shout>) shoutFound, forceRefresh, gender_pref);
 
-                    // Moves to the row that started the fetch. Any exception from storing or
-                    // scrolling is swallowed, so a failed page leaves the list as it was.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // The reload clears and refills the adapter, so the row that was at the top of
+                    // the screen is put back at its previous offset. A failed page leaves the list
+                    // as it was.
+                    linearLayoutManager.scrollToPositionWithOffset(position, offset);
                 } catch (Exception ex) {
+                    log("scroll fetch failed " + ex);
+                } finally {
+                    // A reset already cleared the flag for a stale fetch.
+                    if (requestGeneration == scrollPagingGeneration) {
+                        isLoadingMoreShouts = false;
+                    }
                 }
             }
 
@@ -661,11 +737,22 @@
     }
 
     private void addShoutToLocalDb(List<Shout> shoutFound, boolean forceRefresh, int gender_pref) {
-        if (shoutFound.size() > 0) {
+        storeShoutsInLocalDb(shoutFound, true);
+        log("addShoutToLocalDb shoutFound.size() added= " + shoutFound.size() + " forceRefresh= " + forceRefresh);
+
+        updateTheList(forceRefresh, gender_pref);
+    }
+
+    /**
+     * Writes a server page to the local database. The paging markers are only moved for a page
+     * that belongs to the list on screen.
+     */
+    private void storeShoutsInLocalDb(List<Shout> shoutFound, boolean updatePagingMarkers) {
+        if (updatePagingMarkers && shoutFound.size() > 0) {
             // The newest id stored before this page and the page's last (oldest) id: when the page
             // does not reach down to what was stored, scrolling pages the shouts in between.
             MainPageActivity.latest_Shout_Id_Saved_In_Local_Db = (int) DBRequestHandler.getLastShoutID(ownerActivity, true);
-            // The id of the page's final element is stored as a string. The scroll listener parses
+            // The id of the page's final element is stored as a string. The scroll check parses
             // it back with Long.parseLong.
             UserPreferences.setLastShoutIdFromList(ownerActivity, "" + shoutFound.get(shoutFound.size() - 1).getId());
         }
@@ -675,9 +762,6 @@
             DBRequestHandler.insertOrUpdateShout(newShout);
             setIfRowUpdateNeeded(newShout);
         }
-        log("addShoutToLocalDb shoutFound.size() added= " + shoutFound.size() + " forceRefresh= " + forceRefresh);
-
-        updateTheList(forceRefresh, gender_pref);
     }
 
     private void updateTheList(boolean forceRefresh, int gender_pref) {
@@ -739,6 +823,10 @@
         // Stops the adapter's pending shout-detail requests while the page is not visible.
         shoutsRecyclerAdapter.cancelShoutDetailsRequestingTask();
 
+        // A scroll page that lands while the page is away is only stored, and the next resume
+        // reloads the list.
+        resetScrollPaging();
+
         if (!inUserProfilePage()) {
             // Turns the start time into the elapsed time. Only a positive duration is reported.
             analytic_start_time = TaskUtils.getCurrentSystemTime() - analytic_start_time;
